ChartTooltip.draw does the same setup work on every frame. While a tooltip fades, its box and text stay where they are and only the opacity changes, yet each redraw creates fresh drawing objects, looks up the bold typeface again and recomputes the rounded box. A chart can draw two of these tooltips per pass, so animation and touch tracking produce needless garbage and risk dropped frames. Redrawing an unchanged tooltip should allocate nothing in this class and redo no layout. Position, colours, shadow, border and text must look exactly as they do today, including after the chart area, alignment, density or content changes.

The draw method already treats text measurement as something worth keeping: it measures only when contentWidth is negative. Everything around that check is rebuilt unconditionally. A Paint is created, given its text size, and given a typeface through Typeface.create, before the method even knows whether it needs to measure. Then come a RectF copied from the chart area, a Path, and a rounded rectangle added to that path.

That matters because of when draw runs. During a fade the only input that moves is alpha, and alpha feeds nothing but the three colours and the shadow. The box, its corners, the stroke width and the typeface come out identical on each frame. The owning chart view keeps a left and a right tooltip and draws each with its own alignment, so one pass with both showing pays for all this twice.

The allocations are small individually, but they sit in the one place where garbage is most awkward: a collection triggered in the middle of an animation shows up as a stutter. The native side has work too, since both Paint and Path have native counterparts that must be created and later released. I have no measurements, so I claim only that the work is redundant, not how much time it costs.

The approach is to let the objects live as long as the tooltip. I want three paints rather than one. The present code drives a single Paint through background, border and text, switching style, stroke width and shadow each time. With a paint per role, the fixed settings are made once in the constructor. What remains per frame is a colour for each, the shadow on the background, whose colour carries the alpha, and the style and alignment of the text paint. The border paint never receives a shadow, so the call that clears it is no longer needed.

One detail of the shared paint has to survive the split. By the time the text is drawn, the style is still STROKE from the border, and the stroke width has been set to 0, so the letters are drawn as hairline strokes, not filled. That may or may not have been intended, but filling them would change how the tooltip looks, and this is a performance change. The text paint therefore switches to STROKE before drawing. Measuring happens today while the paint is still in its default fill style, so I set FILL in the measuring branch to keep the measurements under the same conditions.

The text size moves into the measuring branch as well. A fresh Paint needs it every time, but a lasting one needs it only when it changes, and a changed size must already make contentWidth negative or the cached widths would be wrong today. Relying on that same signal avoids a second mechanism. It also means the platform's default text size never reaches a drawn cell, provided cell text and size changes both ask for a remeasure, which is what the width cache already requires.

For the box, reusing the RectF and Path would remove the allocations but still rebuild the same outline each frame. I prefer to remember what it was built for: the chart area, the alignment and the density, plus a flag raised whenever the content is measured again. If none of them differs, the existing path is drawn as it stands. Content height needs no check of its own, because it is only recomputed inside the contentWidth branch, which raises the flag.

The chart area needs care. The caller passes its clip rectangle, and it probably reuses that one Rect object and updates its bounds when the chart is resized. Holding on to the reference would then compare the object with itself and never notice a resize. So I copy the bounds into a Rect owned by the tooltip and compare with equals, which looks at the four coordinates.

Take density 2, a chart area from 0,0 to 400,300, RIGHT alignment, columns 60 and 40 pixels wide and a content height of 40. The gap is 5 times 2, so contentWidth is 110, and the margin is 8. Today every draw computes left as 400 minus 110 minus 16, which is 274, with right at 400 and bottom at 56, then builds a new path from it. With the change the first draw computes those same numbers, and a second draw with the same arguments compares them and goes straight to painting.

Now let alpha go from 1 to 0.5 between those two draws. The background colour goes from 0xE08992B5 to 0x708992B5 and the text from 0xFFFFFFFF to 0x7FFFFFFF, both before and after, because the expressions are the same; I only compute the shifted box alpha once and use it for background, shadow and border. If instead a cell grows so the second column is 50 pixels wide, contentWidth becomes 120, the flag is raised, and left moves to 264 just as it does now.

Reusing a path has one trap: addRoundRect appends. Without resetting it first, the old box would remain under the new one after a resize or a text change. The rebuild therefore resets the path before adding the new outline. The RectF has no such issue, since all four sides are overwritten from the chart area before the alignment adjusts them.

The margin is needed in both phases: it sizes the box and then offsets the text from the box's left and top. I keep it as a field set together with the outline, so the factor of 4 stays in one place. The border's stroke width depends only on density, so it belongs in the rebuild too. Text measurement, by contrast, keeps its current rule: a different density alone does not trigger a remeasure today, and I leave that as it is, though the box is still rebuilt with the new margin.

Font metrics are the last small allocation. Paint can fill an existing FontMetrics object, so the measuring branch uses one that belongs to the tooltip. This only runs on a remeasure, but while a finger moves across the chart the texts probably change often, so it is part of the same path. The drawback of all this is a few more objects held per tooltip and the assumption that drawing happens on one thread, which normal view drawing satisfies.

Tests should pin down the outcome rather than the caching. Draw into a bitmap, change only alpha, draw again on a clean bitmap and compare with a new tooltip drawn once at that alpha. Repeat after mutating the bounds of the same Rect instance, after switching alignment, after changing the density and after changing a cell's text, so that a missed invalidation shows as a box in the wrong place. A case that shrinks the chart area would catch a path that is not reset, and comparing the text pixels guards the hairline style.

@@ -38,6 +38,23 @@
   private float textSize;
   // the spacing between columns; multiply by density to get pixels
   private float padding;
+  // the paints for each part of the tooltip; between draws mostly their colors change
+  private final Paint backPaint;
+  private final Paint borderPaint;
+  private final Paint textPaint;
+  // receives the font metrics when the text is measured
+  private final Paint.FontMetrics fontMetrics;
+  // the bounds of the tooltip, and the rounded path built from them
+  private final RectF toolRect;
+  private final Path toolPath;
+  // the space between the bounds and the text, in pixels
+  private float margin;
+  // true when the content was measured after the outline was built
+  private boolean outlineStale;
+  // the chart area, alignment and density for which the outline was built
+  private final Rect outlineArea;
+  private Paint.Align outlineAlign;
+  private float outlineDensity;
   // the control managing this tooltip
   final ChartBaseView view;
 
@@ -54,6 +71,19 @@
     columnWidths = new float[2];
     // In DIPs; draw multiplies by the density, so 5 at density 2 gives a 10-pixel gap.
     padding = 5;
+    // These are kept between draws, since a fade redraws the same tooltip many times.
+    backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    backPaint.setStyle(Paint.Style.FILL);
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+    textPaint.setStrokeWidth(0);
+    fontMetrics = new Paint.FontMetrics();
+    toolRect = new RectF();
+    toolPath = new Path();
+    outlineArea = new Rect();
+    outlineStale = true;
   }
 
   /**
@@ -85,11 +115,13 @@
     // This has no alpha byte; the current alpha is ORed in when painting, e.g. alpha 0.5 gives 112
     // << 24, i.e. 0x708992B5.
     int backColor = 0x8992B5;
-    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-    p.setTextSize(textSize);
-    p.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
     if (contentWidth < 0)
     {
+      // A new text size always marks the content width, so the paint needs it only here.
+      textPaint.setTextSize(textSize);
+      // The text is measured filled, but drawn with hairline strokes below.
+      textPaint.setStyle(Paint.Style.FILL);
+      outlineStale = true;
       // Starts with the gaps between columns: two columns give one gap.
       contentWidth = padding * (columnWidths.length - 1) * densityPS;
       TooltipCell[] cellArray;
@@ -102,7 +134,7 @@
           for (TooltipCell cell : cellArray)
           {
             // A null cell, as in drawing below, takes no width.
-            float width = cell == null ? 0 : p.measureText(cell.getText());
+            float width = cell == null ? 0 : textPaint.measureText(cell.getText());
             if (columnWidths[column] < width)
               columnWidths[column] = width;
           }
@@ -111,53 +143,34 @@
       }
       if (contentHeight < 0)
       {
-        Paint.FontMetrics fm = p.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         // The font's top metric is negative, so this is the full row height.
-        textHeight = fm.bottom - fm.top;
-        textTop = fm.top;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textTop = fontMetrics.top;
         // The row count is the length of the first column's array.
         contentHeight = cells.length > 0 ? textHeight * cells[0].length : 0;
       }
     }
 
-    // create the tooltip path
-    RectF toolRect = new RectF(rect);
-    float margin = 4 * densityPS;
-    // CENTER falls through to default so the right edge is set from the centered left edge.
-    switch (align)
-    {
-      case RIGHT:
-        toolRect.left = toolRect.right - contentWidth - margin * 2;
-        break;
-      case CENTER:
-        toolRect.left += (toolRect.width() - contentWidth) / 2 - margin;
-      default:
-        toolRect.right = toolRect.left + contentWidth + margin * 2;
-        break;
-    }
-    toolRect.bottom = toolRect.top + contentHeight + margin * 2;
-    Path ttPath = new Path();
-    float roundAmt = 2 * densityPS;
-    ttPath.addRoundRect(toolRect, roundAmt, roundAmt, Path.Direction.CW);
+    // The area is compared by value, since the caller may pass the same Rect with new bounds.
+    if (outlineStale || align != outlineAlign || densityPS != outlineDensity ||
+        !outlineArea.equals(rect))
+      layoutOutline(rect, align, densityPS);
 
     // Fill the tooltip background
-    p.setColor(backColor | (int) (224 * alpha) << 24);
+    int boxAlpha = (int) (224 * alpha) << 24;
+    backPaint.setColor(backColor | boxAlpha);
     // The shadow uses the same alpha so it fades together with the background.
-    p.setShadowLayer(4, 1, 1, (int) (224 * alpha) << 24);
-    p.setStyle(Paint.Style.FILL);
-    canvas.drawPath(ttPath, p);
+    backPaint.setShadowLayer(4, 1, 1, boxAlpha);
+    canvas.drawPath(toolPath, backPaint);
 
     // Draw the surrounding border
-    p.setStrokeWidth(1.25f * densityPS);
-    p.setColor((int) (224 * alpha) << 24);
-    // Clears the shadow so the border stroke does not get its own.
-    p.setShadowLayer(0, 0, 0, 0);
-    p.setStyle(Paint.Style.STROKE);
-    canvas.drawPath(ttPath, p);
+    borderPaint.setColor(boxAlpha);
+    canvas.drawPath(toolPath, borderPaint);
 
     // Draw the tooltip text
-    p.setColor(0xFFFFFF | ((int) (255 * alpha) << 24));
-    p.setStrokeWidth(0);
+    textPaint.setStyle(Paint.Style.STROKE);
+    textPaint.setColor(0xFFFFFF | ((int) (255 * alpha) << 24));
     float x = toolRect.left + margin;
     for (int column = 0; column < columnWidths.length; column++)
     {
@@ -169,7 +182,7 @@
         // A null cell draws nothing but still takes up a row height.
         if (cell != null)
         {
-          p.setTextAlign(cell.align);
+          textPaint.setTextAlign(cell.align);
           float xOffset;
           // With setTextAlign, x is the anchor; these offsets move it to the column's center or
           // right edge.
@@ -185,13 +198,50 @@
               xOffset = 0;
               break;
           }
-          canvas.drawText(cell.getText(), x + xOffset, y, p);
+          canvas.drawText(cell.getText(), x + xOffset, y, textPaint);
         }
         y += textHeight;
       }
       // Advances by the same pixel gap counted into contentWidth.
       x += columnWidths[column] + padding * densityPS;
     }
+  }
+
+  /**
+   * Rebuilds the tooltip outline from the measured content, and remembers
+   * the arguments so that draw can tell when it must be built again.
+   *
+   * @param rect      The chart area.
+   * @param align     The horizontal alignment of the tooltip within the area.
+   * @param densityPS The screen density, in pixels per DIP.
+   */
+  private void layoutOutline(final Rect rect, final Paint.Align align, final float densityPS)
+  {
+    margin = 4 * densityPS;
+    toolRect.set(rect);
+    // CENTER falls through to default so the right edge is set from the centered left edge.
+    switch (align)
+    {
+      case RIGHT:
+        toolRect.left = toolRect.right - contentWidth - margin * 2;
+        break;
+      case CENTER:
+        toolRect.left += (toolRect.width() - contentWidth) / 2 - margin;
+      default:
+        toolRect.right = toolRect.left + contentWidth + margin * 2;
+        break;
+    }
+    toolRect.bottom = toolRect.top + contentHeight + margin * 2;
+    float roundAmt = 2 * densityPS;
+    // addRoundRect appends, so the previous outline must be cleared first.
+    toolPath.reset();
+    toolPath.addRoundRect(toolRect, roundAmt, roundAmt, Path.Direction.CW);
+    borderPaint.setStrokeWidth(1.25f * densityPS);
+
+    outlineArea.set(rect);
+    outlineAlign = align;
+    outlineDensity = densityPS;
+    outlineStale = false;
   }
 
   /**
